The recommendation history list shows the commission and cash rewards as whole dollars only. Any cents are simply cut off, so 12.75 appears as $12 and a column of small rewards looks wrong. The screen also has no easy way to show how much a user has earned from referrals in total. The activity would have to walk the list itself and repeat whatever formatting the rows use.

Rows should show exact amounts with two decimals and thousands separators. The adapter should also offer totals for commission, cash and both combined, formatted the same way as the rows.

Right now getView writes each reward as "$" followed by `histry.commission.intValue()` and `histry.cash.intValue()`. `intValue` truncates toward zero, so the fraction of every amount is thrown away. A commission of 12.75 reads as $12, and 0.50 reads as $0. For a screen whose whole purpose is to tell someone what they earned, that is misleading. The existing comment even documents the truncation as deliberate behaviour, with the $12 example.

The second gap is that the adapter holds the only list the screen renders, yet it gives nothing back about it as a whole. The activity creates the adapter and hands it its list through setList. Any summary of earnings would have to be computed there by iterating that same list and building the money text again. That invites the summary and the rows to drift apart in format.

I want the money format defined once, in the adapter, and used everywhere an amount is shown. I'll put the pattern in a private constant, "$%,.2f", and expose a public static formatAmount(double). The static helper lets the activity format the totals exactly like the rows without needing a holder or a view. I pass Locale.US to String.format on purpose. The dollar sign is hard-coded, and the decimal separator and grouping must match it. On a device set to a German locale, a plain String.format would produce "$1.234,50", which is nonsense next to a dollar sign.

In the rows, the two setText calls become `formatAmount(histry.commission.doubleValue())` and the same for cash. Under the present lines, a commission of 12.75 shows "$12" and a cash amount of 1234.5 shows "$1234". Under the new lines they show "$12.75" and "$1,234.50". A whole amount such as 20 goes from "$20" to "$20.00". That visible change is intended, because the columns then line up and read as money. `doubleValue` exists on every Number, just like the `intValue` already called, so whatever numeric type these fields are, the call is as valid as today's.

For the totals I'm adding getTotalCommission, getTotalCash and getTotalReward, each returning a double. I considered keeping running sums in fields and updating them in setList. But setList deliberately keeps the caller's list without copying, and its comment says later changes to that list appear on the next redraw. Cached sums would go stale the moment the activity added or removed entries in place. Summing on each call is linear in the list length, which is trivial for a referral history. It also keeps the totals consistent with whatever getView would draw at that moment. getTotalReward just adds the other two, so there is a single place where each field is read.

Floating-point addition can leave tiny errors such as 0.1 + 0.2 being 0.30000000000000004. The totals return raw doubles, but anything displayed goes through the two-decimal format, which rounds that back to "$0.30". If the model fields turn out to be BigDecimal, converting to double loses nothing visible at two decimals for amounts of any realistic size. I'd rather not tie the adapter to BigDecimal arithmetic without knowing the field type for sure.

Edge cases. An empty list gives 0.0 for every total, and formatAmount(0) gives "$0.00", which is a sensible summary before data arrives. A null commission or cash on an entry would fail in the totals just as it already fails when its row is drawn. I keep that behaviour the same and do not paper over bad data in only one of the two places. A negative amount would format as "$-5.00". Rewards are probably never negative, so I leave that alone rather than invent a sign convention.

The rest of the adapter stays as it is: getCount, the ViewHolder binding, layout1 only on position 0, the date formatting and setList's no-copy handover. What the activity does today, constructing the adapter and calling setList with its list, compiles and behaves the same apart from the amount text. Showing the totals is something the activity can opt into by calling the new methods.

Several comments become false and need fixing. The header comment says the amounts are shown as whole dollars. The inline comment above the amount lines explains the intValue truncation with the $12 example. The comment in getItem says row data is read from histories only inside getView, which stops being true once the totals iterate the list too. The new methods also get short comments. They say the sums are worked out on every call and therefore follow changes to a list passed to setList. The constant's comment gives the two formatting examples so the pattern is readable at a glance.

A test should pin down the format itself. formatAmount(12.75) is "$12.75", formatAmount(20) is "$20.00", formatAmount(1234.5) is "$1,234.50" and formatAmount(0) is "$0.00", and these should hold under a non-US default locale. For totals, give a list with commissions 12.75 and 0.25 and cash 5 and 1.5. getTotalCommission should return 13.0, getTotalCash 6.5 and getTotalReward 19.5. The test should then add an entry to the same list object after setList and check that the totals include it without calling setList again.

I need one new import, java.util.Locale. Everything else uses String.format from the standard library and members already in the class.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation history rows. setList swaps in a list of RecommendHistry and refreshes the
  * view. getView inflates recommend_item rows with a ButterKnife holder kept in the view tag. It
- * then fills the user name, the formatted registration date and the two reward amounts as whole
- * dollars, and shows layout1 only on the first row.
+ * then fills the user name, the formatted registration date and the two reward amounts in dollars
+ * with two decimals, and shows layout1 only on the first row. It also sums the rewards of the
+ * current list so a screen can show totals formatted the same way as the rows.
  */
 package com.weldeno.jimustock.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +34,11 @@
      */
     private List<RecommendHistry> histories;
     private LayoutInflater inflater;
+    /**
+     * Pattern for every reward amount: dollar sign, thousands separators and exactly two
+     * decimals, so 12.75 shows as $12.75 and 1234.5 as $1,234.50.
+     */
+    private static final String AMOUNT_FORMAT = "$%,.2f";
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -46,7 +53,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position. Row data is read from histories only inside getView.
+        // Returns null for every position. Row data is read from histories only inside getView
+        // and the total methods.
         return null;
     }
 
@@ -80,10 +88,10 @@
         holder.name.setText(histry.userName);
         holder.time.setText(DateUtils.fromEnglish2ymd(histry.registerAt));
 
-        // The amount is shown as its intValue after a dollar sign, so any fraction is dropped:
-        // 12.75 shows as $12.
-        holder.txt_yjjl.setText("$" + histry.commission.intValue());   //佣金奖励
-        holder.txt_xjjl.setText("$" + histry.cash.intValue());        //现金奖励
+        // The amount is shown with two decimals after a dollar sign, so cents are kept:
+        // 12.75 shows as $12.75 and 12 as $12.00.
+        holder.txt_yjjl.setText(formatAmount(histry.commission.doubleValue()));   //佣金奖励
+        holder.txt_xjjl.setText(formatAmount(histry.cash.doubleValue()));        //现金奖励
 
         return view;
     }
@@ -93,6 +101,43 @@
         // The caller's list is kept as is, so its later changes show on the next redraw.
         this.histories = histories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the commission rewards of every entry in the current list. It is worked out on
+     * each call, so it follows later changes to a list handed to setList.
+     */
+    public double getTotalCommission() {
+        double total = 0;
+        for (RecommendHistry histry : histories) {
+            total += histry.commission.doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the cash rewards of every entry in the current list, worked out on each call.
+     */
+    public double getTotalCash() {
+        double total = 0;
+        for (RecommendHistry histry : histories) {
+            total += histry.cash.doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * Commission and cash rewards of the current list added together.
+     */
+    public double getTotalReward() {
+        return getTotalCommission() + getTotalCash();
+    }
+
+    /**
+     * Formats an amount the same way the rows show it, independent of the device locale.
+     */
+    public static String formatAmount(double amount) {
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
     }
 
     static class ViewHolder {
